The plan screen tests check the drawer's Reminder only once, at 8:30. Nothing checks that choosing a new time replaces the earlier daily alarm. If it did not, a user who changes the reminder would be notified twice a day. Nothing covers a time that has already passed today at whatever hour the test runs, such as midnight. I want tests for both cases. I also want the steps for setting a reminder and the checks a daily alarm must pass in one reusable place, so every reminder case checks the same things.

The one reminder test opens the plan screen for the beginner plan and presses the drawer item titled "Reminder". It sets the dialog's time picker to 8:30 and clicks the set button. It then checks the stored hour, minute and user_selection preferences. Last, it takes the next scheduled alarm from the shadow AlarmManager and checks four things about it: a repeat interval of one day, a trigger at 510 minutes after midnight, a trigger in the future but within a day, and an operation aimed at NotificationReceiver.

That test covers the first time a user sets a reminder. The reminder can be opened again at any time, and the second setting is where a real fault would show. If the app built a PendingIntent that did not match the first one, AlarmManager would keep both alarms, and the user would get the old and the new reminder every day. The present test cannot notice this because it sets only one time.

The second gap is timing. The comment in the test already says that when 8:30 has passed today, the alarm has to fall tomorrow. Whether that branch runs depends on the hour the suite runs, so on every run only one of the two paths is exercised. A reminder at 0:00 has passed on every run except one at exactly midnight. That time therefore always drives the roll-over to the next day, and it also probes hour zero, where an off-by-one in the computed calendar would show.

Copying the picker steps and the four alarm checks into each new case would triple the same twenty lines. I will lift them into two package-visible static helpers, next to plan, beginnerDone, days and drawer. The first, reminder(plan, hour, minute), presses the drawer item, fills in the picker, clicks set_reminder and returns the alarm the shadow holds. The second, assertDailyAt(alarm, hour, minute), holds the four checks. A small alarms(plan) helper returns the ShadowAlarmManager, so the cast of the system service appears only once. PlanRulesTest can use these helpers later if it needs a reminder, just as it uses drawer today.

One detail of the shadow matters here. getNextScheduledAlarm takes the alarm out of the shadow's list, so calling it inside the helper would empty the list before a test counts the alarms. The helper uses peekNextScheduledAlarm instead, which leaves the list as it is. The helper also asserts that an alarm exists, with a message. A missing alarm then fails with a clear line rather than a NullPointerException in the checks. This needs assertNotNull in the static imports, placed in order between assertEquals and assertNull.

The existing test keeps every check it has now. The preference checks stay in its body, the alarm checks move into assertDailyAt called with 8 and 30, and the comment about 510 minutes is kept with its wording adjusted. The test stays exactly as strict: the same interval, the same minute arithmetic, the same bound from now to now plus INTERVAL_DAY, and the same receiver class name.

The replacement case sets 8:30 and then 21:15 on the same screen. Under correct behaviour, the shadow's getScheduledAlarms() holds one alarm, the peeked alarm fires at 21 * 60 + 15 = 1275 minutes after midnight, and the preferences read 21 and 15. If the app kept both alarms, the list size would be two. The peeked alarm might then be the 8:30 one, since peek returns the earliest, so the count check is what catches the fault clearly. I also check the preferences after the second setting, because a dialog that kept its first values would leave 8 and 30 there.

Opening the Reminder item a second time relies on drawer working after an earlier selection. drawer clicks the item's parent view directly and never opens the drawer, so whether the drawer closed after the first choice does not matter. ShadowDialog.getLatestDialog() then returns the newly shown reminder dialog, not the first one.

The midnight case sets 0:00 and runs the same checks. Take a run at 14:00. The minute check expects 0 * 60 + 0 = 0. The range check needs the trigger to be after now and no later than now plus one day. Today's midnight is fourteen hours in the past, so it fails the first bound; only tomorrow's midnight passes. If the app forgot to add a day when the time has passed, this case fails on every such run. The existing 8:30 case would catch that only on runs after 8:30.

As a concrete pair, 8:30 at 14:00 gives a trigger of tomorrow at 8:30, which is 510 minutes and within the day, so it passes today and still passes. 0:00 at 14:00 has no case today. With the new case it must resolve to tomorrow at 0:00, and a stale computation returning today's midnight is caught by the lower bound.

The file's opening comment lists the package-visible helpers, so it has to mention the reminder helpers too, or it becomes incomplete. I will add one sentence saying what reminder and assertDailyAt do. Nothing else in the file changes: plan, beginnerDone, days and drawer keep their signatures and behaviour, so every call from PlanRulesTest compiles and behaves as before.

I considered checking instead that cancelling the reminder dialog schedules nothing. That depends on whether the screen schedules a default alarm at startup, which the code here does not settle, so the case could fail for reasons unrelated to the dialog. Replacement and midnight rest only on what the existing test already relies on.

@@ -2,7 +2,8 @@
  * Opens the plan screen, MainActivity, through a Robolectric controller after storing the plan
  * type in preferences. It checks the day list, the progress text, the reminder alarm, the rate
  * dialog and what tapping a day starts. plan, beginnerDone, days and drawer are package-visible
- * helpers that PlanRulesTest also uses. beginnerDone writes finished days through
+ * helpers that PlanRulesTest also uses. reminder sets a time through the drawer's Reminder dialog,
+ * and assertDailyAt holds the checks every daily reminder alarm must pass. beginnerDone writes finished days through
  * DatabaseOperations before a screen is built, and drawer presses navigation items by title.
  * Dialogs are answered through ShadowDialog, and the main looper is idled after clicks so posted
  * work has run before the checks.
@@ -11,6 +12,7 @@
 
 import static com.evnonex.yogaworkout.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,40 @@
         plan.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets a daily reminder at hour:minute through the drawer's Reminder dialog and returns the
+     * alarm the shadow holds. The alarm is peeked, not taken, so a test can still count alarms.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminder(MainActivity plan, int hour, int minute) {
+        drawer(plan, "Reminder");
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        TimePicker picker = reminder.findViewById(R.id.datePicker1reminder);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        reminder.findViewById(R.id.set_reminder).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(plan).peekNextScheduledAlarm();
+        assertNotNull("no alarm after setting the reminder", alarm);
+        return alarm;
+    }
+
+    static ShadowAlarmManager alarms(MainActivity plan) {
+        return shadowOf((AlarmManager) plan.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm repeats daily, fires at hour:minute within the next day, and goes to NotificationReceiver. */
+    static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The trigger must be in the future and within one day. When the time has already passed
+        // today, the alarm has to fall tomorrow.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -141,29 +177,34 @@
     @Test
     public void drawerReminderSetsDailyAlarm() {
         MainActivity plan = plan("beginner").get();
-        drawer(plan, "Reminder");
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        TimePicker picker = reminder.findViewById(R.id.datePicker1reminder);
-        // 8:30 gives 8 * 60 + 30 = 510 minutes after midnight, the value the trigger time is
-        // compared with below.
-        picker.setHour(8);
-        picker.setMinute(30);
-        reminder.findViewById(R.id.set_reminder).performClick();
+        // 8:30 gives 8 * 60 + 30 = 510 minutes after midnight, the value assertDailyAt compares
+        // the trigger time with.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(plan, 8, 30);
         assertEquals(8, Screens.prefs().getInt("notification_hour", -1));
         assertEquals(30, Screens.prefs().getInt("notification_minute", -1));
         assertTrue(Screens.prefs().getBoolean("user_selection", false));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) plan.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        long now = Calendar.getInstance().getTimeInMillis();
-        // The trigger must be in the future and within one day. When 8:30 has already passed
-        // today, the alarm has to fall tomorrow.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAt(alarm, 8, 30);
+    }
+
+    @Test
+    public void settingReminderAgainReplacesTheAlarm() {
+        MainActivity plan = plan("beginner").get();
+        reminder(plan, 8, 30);
+        ShadowAlarmManager.ScheduledAlarm later = reminder(plan, 21, 15);
+        // Both reminders go to the same receiver, so the second must replace the first instead
+        // of leaving two daily alarms.
+        assertEquals(1, alarms(plan).getScheduledAlarms().size());
+        assertEquals(21, Screens.prefs().getInt("notification_hour", -1));
+        assertEquals(15, Screens.prefs().getInt("notification_minute", -1));
+        assertDailyAt(later, 21, 15);
+    }
+
+    @Test
+    public void midnightReminderFallsOnTheNextDay() {
+        MainActivity plan = plan("beginner").get();
+        // 0:00 has passed today at any later moment of the run, so the alarm must be tomorrow's
+        // midnight whatever the hour the test runs at.
+        assertDailyAt(reminder(plan, 0, 0), 0, 0);
     }
 
     @Test
